Decoding a create-device request into an instance that already holds one gives a blend of two messages. Nodes from the earlier request stay in aNodeList with the new ones after them, and any optional field missing from the new input keeps its old value. Nothing signals this, so a device could be created with another device's nodes or parameters. After a successful decode the object should describe only the message just read, with absent optional fields null. Values preset on those fields before decoding will no longer survive. The encoded format must not change.

deserialize fills the object in place. The mandatory scalars are harmless on reuse, because each one is assigned unconditionally from the decoder. The trouble is in the other two groups. aNodeList is created once with the instance and the decoder appends to whatever it already holds, and an optional field is touched only when its tag comes next in the input. The method's own comment admits both effects and tells the caller to use a new instance each time. Nothing enforces that, and breaking the rule raises no error.

Take an instance that first decodes a message with one node and tags 1 and 5, so oMml and iPort are set. It then decodes a second message with one different node and only tag 5. Under the present lines aNodeList ends with two nodes, iPort comes from the second message, and oMml is still the object from the first. With the new lines aNodeList holds just the second message's node, iPort is the second value and oMml is null. The object then matches the input it was given.

What makes this worth fixing rather than only documenting is that null is how this class says a field is absent. A leftover value is indistinguishable from a decoded one, so whoever reads the object afterwards takes it as part of the request. For a request that creates a device, stale access parameters or an extra node are probably much harder to trace than an outright failure.

I clear the state in one block at the top of deserialize, before any field is read. The alternative is an else branch on each of the twelve tag checks, setting the field to null when its tag is missing. That gives the same result on a complete decode, but it scatters the rule over twelve places, and it leaves old optional values behind if the decoder throws before reaching them. A single block in declaration order is easier to check against the field list, and the class comment should tell maintainers that a new optional field belongs there too.

For aNodeList I assign a new AsnEmsIfCreateDevReqSeqOf instead of emptying the existing one. Some code may have taken a reference to the list after an earlier decode, and emptying it would pull the nodes out from under that code. The cost is that a reference taken before a decode no longer sees the nodes that decode brings in. I think that is the better side to land on, but it is a visible difference, so the comment on the field has to say it.

The position relative to deserializeSequence matters a little. I put the clearing just after it, so if the input does not even open as a sequence and that call throws, the object keeps its earlier content whole. If a later read throws, the mandatory fields may be part new and part old, as they can be today, while the optional fields hold nothing from the earlier message. I don't try to make a failed decode atomic; that would mean decoding into temporaries, which is a larger change than this problem needs.

For a new instance the optional fields are already null and the list already empty, so a normal single decode gives the same values as before. The caller I know of, which builds a request for a topology notification, creates its own instance, sets the fields and adds a node to aNodeList directly, so it does not depend on this at all. One pattern that does change is presetting an optional field as a default before decoding. I know of no code doing that, but it still has to be checked. The order of reads and the tag numbers stay as they are, so existing encoded data decodes as it did.

A test should decode two messages in turn into one instance, the first with every optional field and a couple of nodes, the second with one node and no optional fields. It should then assert that aNodeList has exactly one node and that all twelve optional fields are null. Reversing the order checks that present fields are still filled after the clearing. A third case should keep a reference to the first list and confirm that its nodes are untouched by the second decode.

@@ -2,9 +2,10 @@
  * Holds one create-device request and converts it to and from the fstru encoding, plus a readable
  * text dump. serialize writes nine mandatory scalar fields, then the nested aNodeList, then up to
  * twelve optional fields under tag numbers 0 to 11 in declaration order. deserialize reads the
- * same order and decodes an optional field only when its tag is next; otherwise the field keeps
- * its current value, which is null on a new instance. The copy constructor, print and toString
- * walk the same fields, so a new field must be added to every one of them at the same position.
+ * same order and decodes an optional field only when its tag is next; otherwise the field is null
+ * afterwards, whatever the instance held before. The copy constructor, print and toString walk the
+ * same fields, so a new field must be added to every one of them at the same position. A new
+ * optional field must also be added to the block at the start of deserialize that clears them.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -49,7 +50,8 @@
     
     /**
      * Starts as an empty list rather than null, so serialize always writes a sequence-of even when
-     * there are no nodes, and deserialize appends decoded nodes into this same object.
+     * there are no nodes. deserialize puts a new list here and leaves the former one untouched, so
+     * a reference taken before a decode does not receive the decoded nodes.
      */
     public AsnEmsIfCreateDevReqSeqOf aNodeList = new AsnEmsIfCreateDevReqSeqOf();
     
@@ -253,13 +255,28 @@
     }
     
     /**
-     * Fills this instance in place, so use a new instance for each decode. aNodeList appends to
-     * the nodes it already holds, and optional fields that are absent from the input keep their
-     * previous values.
+     * Fills this instance in place and may be called again on the same instance. After a
+     * successful decode aNodeList holds only the nodes of this input, and optional fields that are
+     * absent from the input are null, even if they were set before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Drop what an earlier decode or the caller left behind. The mandatory fields need no
+        // reset because each of them is always assigned below.
+        aNodeList = new AsnEmsIfCreateDevReqSeqOf();
+        oSnmp = null;
+        oMml = null;
+        oXml = null;
+        oDevInfoEx = null;
+        strDevDetailVersion = null;
+        iPort = null;
+        oZoneInfo = null;
+        iResNumber = null;
+        oSSLPara = null;
+        strSecuClass = null;
+        strCodeSet = null;
+        lstAttr = null;
         iUserID = dec.deserializeInteger();
         iDevID = dec.deserializeInteger();
         iDevTypeID = dec.deserializeInteger();
@@ -270,9 +287,9 @@
         strDevName = dec.deserializeOctetString();
         strDevSubnetMask = dec.deserializeOctetString();
         aNodeList.deserialize(dec);
-        // An optional field is decoded only when isNextOptional reports false for its tag. On a
-        // new instance, input that carries only tags 1 and 5 therefore ends with oMml and iPort
-        // set and the other ten optional fields still null.
+        // An optional field is decoded only when isNextOptional reports false for its tag. All
+        // twelve were cleared above, so input that carries only tags 1 and 5 ends with oMml and
+        // iPort set and the other ten null, on a reused instance as well as on a new one.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             oSnmp = new AsnSnmpPara();
